Every device in the list currently gets content for every configured slot, with no exceptions. Some slots make no sense for some devices, but callers have no way to leave a slot out for a particular device. The only option is to change the config, which affects all devices at once. The composable should accept an optional per-device, per-slot decision on whether a slot is shown. Devices should keep their map entries, and the remaining slots should keep their order. Existing callers that supply no such decision must behave exactly as they do today.

Today the body of invoke walks every device in viewState.devices. For each one it walks the whole of config.slots, rendering each slot inside a keyed group and appending the result to that device's contents. The only input that shapes which slots appear is the config's slot list. That list is shared by every device, so there is no way to say that one device should not show a given slot. The result is always one SlotList per device with exactly slots.size() entries.

The gap is a per-device decision. The class already takes a Function4 as its content builder and imports kotlin's Function2. So the natural shape is an optional Function2 that receives the device item and the slot and answers whether the slot is kept. I store it in a new public final field next to stateMap, following the style of the other fields. A null value means no filtering at all.

I keep the existing six-argument constructor so current callers keep compiling and behave the same. I turn it into a delegating constructor that passes null for the filter. A new seven-argument constructor does the actual field assignment and takes the filter as its last parameter. Putting the filter last, instead of somewhere in the middle, keeps the old argument order intact and makes the overload easy to read.

To interpret the filter I add a small private helper, isSlotShown. It returns true when there is no filter. Otherwise it invokes the filter and keeps the slot only if the result is Boolean.TRUE. Function2.invoke returns Object. I could cast the result to Boolean and unbox it, but a null or non-boolean result would then throw in the middle of composition. That would leave begun groups unmatched. Treating anything other than TRUE as "hide" avoids that failure and is easy to document.

The check goes right after the slot is taken from slotIterator and before beginKeyedGroup(696945141, slot). A hidden slot then gets no group at all and no content. That matters for the file's invariant that every begin is matched by an end in nested order. Skipping before the begin means no end is owed, so nesting stays balanced whichever slots are skipped. Because the groups are keyed by the slot object, hiding one slot for a device does not shift the identity of the other slots' groups. The state of slot C for a device stays attached to C even when B disappears in front of it.

I considered filtering slots once, before the device loop, by building a reduced slot list. That cannot express a per-device choice, since the decision depends on the item. I also considered dropping devices whose filtered list is empty. But items comes from DeviceListItems.build over the full devices collection and goes to host.render. Dropping map entries would probably leave rendered items without a matching entry in itemMap. So every device keeps its entry, and that entry may hold an empty SlotList.

The capacity logic stays as it is. The ArrayList is still sized to slots.size(), which is now an upper bound rather than an exact count when the filter hides something. Over-allocating by a few slots is harmless, and counting kept slots first would mean calling the filter twice per slot. I extend the capacity comment to say the slot count bounds the contents even when slots are hidden.

Two comments become inaccurate and need mending. The header says each device gets one entry per configured slot; it now gets one entry per configured slot the filter keeps. The comment above builder.put says the entry holds the device's slot contents in slot order; it now holds the contents of the kept slots, still in slot order. I also add a short comment at the filter check explaining that a hidden slot gets neither a group nor content.

An example with slots A, B and C and a device d1. With the old constructor, or a null filter, d1's contents are [A, B, C] and the list is allocated with capacity 3, exactly as before. With a filter that returns false for (d1, B), d1 gets keyed groups only for A and C, and its SlotList is [A, C]. Another device d2, for which the filter returns true everywhere, still gets [A, B, C]. A filter that returns null for every pair leaves each device with an empty SlotList. The devices keep their map entries, and the group structure is just the outer keyed group and the inner group with nothing inside.

The filter is read from the field on every run, so a new DeviceListComposable built with a different filter takes effect on the next composition. The controller does not need the filter. It receives the view state, config and content builder, and the slot decision only affects the itemMap handed to DeviceListContent. I do not route it through the controller's holders or add it to the remembered-state invalidation, which only concerns layoutState and inputState. Both paths of invoke still return UnitValue.INSTANCE, and the skip branch is untouched.

A test should pin down several things. The six-argument constructor yields a null slotFilter and full slot lists. A filter hiding one slot for one device removes only that device's content for that slot and preserves the order of the rest. A filter returning null or a non-Boolean value hides the slot rather than throwing. A device whose slots are all hidden still appears in the map with an empty list. A test composer that records begin and end calls should also confirm they stay balanced when slots are skipped.

Nothing else in the file has to change. The item map, the built items and the controller still reach host.render in the same call with the same flags. Callers that do not know about the filter see identical output.

@@ -1,7 +1,8 @@
 /*
  * Composes the device list. On each run it reuses or rebuilds a controller remembered in the
  * composer and pushes the current view state, config and content builder into it. It then builds,
- * for every device, a list of contents with one entry per configured slot. The resulting item map,
+ * for every device, a list of contents with one entry per configured slot that the optional slot
+ * filter keeps for that device; without a filter every slot is kept. The resulting item map,
  * the built items and the controller are passed to host.render inside a composable lambda. Every
  * begin call is matched by an end in nested order, and when the composer says the body may be
  * skipped, skipRemaining is called instead.
@@ -27,16 +28,46 @@
     public final LayoutModifier scope;
     public final Function4 contentBuilder;
     public final Map stateMap;
+    /**
+     * Optional filter deciding, per device and slot, whether the slot is rendered for that device.
+     * It is invoked with the device item and the slot and keeps the slot only when it returns
+     * Boolean.TRUE. When null, every configured slot is rendered for every device.
+     */
+    public final Function2 slotFilter;
 
     public DeviceListComposable(DeviceListViewState viewState, DeviceListConfig config, ComposeHost host,
                                 LayoutModifier scope,
                                 Function4 contentBuilder, Map stateMap) {
+        this(viewState, config, host, scope, contentBuilder, stateMap, null);
+    }
+
+    /**
+     * Creates the composable with a slot filter that can hide individual slots for individual
+     * devices. A null filter behaves like the constructor without one and renders every slot.
+     */
+    public DeviceListComposable(DeviceListViewState viewState, DeviceListConfig config, ComposeHost host,
+                                LayoutModifier scope,
+                                Function4 contentBuilder, Map stateMap, Function2 slotFilter) {
         this.viewState = viewState;
         this.config = config;
         this.host = host;
         this.scope = scope;
         this.contentBuilder = contentBuilder;
         this.stateMap = stateMap;
+        this.slotFilter = slotFilter;
+    }
+
+    /**
+     * Returns whether the given slot is rendered for the given device. Without a filter every slot
+     * is rendered; otherwise only a Boolean.TRUE result keeps the slot, so a null or non-boolean
+     * result hides it instead of failing in the middle of composition.
+     */
+    private boolean isSlotShown(DeviceItem item, ItemSlot slot) {
+        Function2 filter = this.slotFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(item, slot));
     }
 
     @Override
@@ -78,7 +109,8 @@
                 composer.beginKeyedGroup(126485327, item);
                 composer.beginGroup(126488892);
                 // slots is a List, so the instanceof test holds for any non-null value and the
-                // capacity becomes the slot count; for example, three slots give capacity 3.
+                // capacity becomes the slot count; for example, three slots give capacity 3. The
+                // slot count bounds the contents even when the slot filter hides some slots.
                 int capacity = 10;
                 if (slots instanceof Collection) {
                     capacity = slots.size();
@@ -88,6 +120,11 @@
 
                 while (slotIterator.hasNext()) {
                     ItemSlot slot = (ItemSlot) slotIterator.next();
+                    // A slot the filter hides for this device gets neither a group nor content, so
+                    // begin and end calls stay matched and the remaining slots keep their order.
+                    if (!isSlotShown(item, slot)) {
+                        continue;
+                    }
                     // Keying the group by the slot object ties each rendered content to that slot
                     // rather than to its position.
                     composer.beginKeyedGroup(696945141, slot);
@@ -97,7 +134,8 @@
                 }
 
                 composer.endGroup();
-                // One map entry per device, holding that device's slot contents in slot order.
+                // One map entry per device, holding the contents of the slots kept for that device
+                // in slot order; a device whose slots are all hidden still gets an empty list.
                 builder.put(item, new SlotList(contents));
                 composer.endKeyedGroup();
             }
